The Japanese media bundle spells its S-image keys in two ways. Some items only answer to the "MappingSImage" form, others only to the "CubeImageS" form. Code that builds a key from an item name cannot know which form applies, and the wrong one is not found in this bundle.

Every item that has an S image under either form should be reachable under both, with the same path each way. Existing keys must keep their present paths, and no new image files should be needed. Key enumeration will list the extra names, which is fine.

The bundle is a flat table of string keys and image paths, handed to ListResourceBundle through getContents. A lookup is an exact string match, so the spelling of a key is the whole interface. The header comment already records that the table uses two patterns for what looks like the same idea: "MappingSImage" puts the S before the word Image, while "CubeImageS" puts it after.

Each pattern brings its own file suffix. "MappingSImage" leads to C_Mappings_2.gif, and the keys ending in ImageS lead to files ending in _s.gif. Nothing in an item's name says which pattern it follows. Anyone who starts from "Sequence" or "Record" and wants the S image has to know the table by heart, or keep a list of exceptions beside the calling code.

Take two lookups under the present lines. getString("CubeImageS") works, but getString("CubeSImage") finds nothing here, so the search moves on to any parent bundle and ends in MissingResourceException if no bundle in the chain has the key. The mirror case is "MappingImageS": the bundle knows "MappingSImage" and its path, yet the other word order misses. The image is known in both cases, and only the order of the words stands in the way.

With the extra entries, getString("CubeSImage") gives oracle/wh/ui/mdm/media/C_Cube_s.gif, which is the path "CubeImageS" has. getString("MappingImageS") gives oracle/wh/ui/mdm/media/C_Mappings_2.gif, the path of "MappingSImage". The two spellings become interchangeable for every item that has an S image, and the caller can settle on one of them.

I considered renaming everything to a single pattern, which would be tidier to read. It would also break any code that asks for the old names, and string keys give no compile error to warn about that. Adding the second spelling is compatible, because each present key keeps both its name and its value.

Another route is to compute the second spelling inside getContents, by scanning the array and moving the S. That saves table rows, but it replaces a plain list with string surgery, and a key that merely happens to contain the same letters could be caught by accident. It would also make the names impossible to find with a text search. Since getContents only returns the static array today, I prefer to leave it that way and write the pairs out. Fifteen rows is a modest price.

The two suffixes deserve some care. I do not want to suggest that a _2.gif file and a _s.gif file have the same dimensions, because nothing in the table says so. The new keys therefore never pair an item with a different file: "TableImageS" gives C_Table_2.gif, not an invented C_Table_s.gif. Every path in the new rows already belongs to an existing key, so no image has to be drawn or packaged, and a new row cannot point at a file that the old row does not also depend on.

That makes part of the header comment untrue. It currently says that keys ending in ImageS give a _s.gif file, and after this "MappingImageS" gives a _2.gif file. The comment has to say instead that the suffix follows the item and not the spelling. Two comments also state the size of the table as 36, and with fifteen more keys that becomes 51. I also want the rule written on the contents array itself, since that is where the next person adding an item will be looking.

I keep the new rows in groups rather than scattering one beside each counterpart. TableFunction and Sequence go directly after the Sequence row, in the bracket layout used there. The remaining items that have _s.gif files follow the AdvancedQueue row, and the items with _2.gif files follow the ExternalTable one, each group under a short comment saying which spelling it repeats. The order of rows does not affect lookups as long as no key occurs twice; ListResourceBundle loads the rows into a map, where a repeated key would silently keep its last value.

Two effects are visible from outside. Enumerating the keys now yields the additional names, so code that loads every image in the bundle would load some files twice, which is harmless but worth knowing. The other concerns the locale chain: a key defined here wins over the same key in a parent bundle. If the parent already defines, say, "TableImageS" with another path, Japanese users would now get the path from this class. That still has to be checked against the parent bundle.

The same check answers a related question. Code that runs under several locales can only rely on both spellings if the bundles for those locales offer them too. The siblings probably follow the same mixed pattern, in which case they want the same treatment separately. This class can only make the promise for its own locale, and it is useful there without waiting for the others.

A test should take each item that has an S image, ask this bundle for both spellings and require equal strings. It should pin at least one literal from each family, such as C_Cube_s.gif for "CubeSImage" and C_Mappings_2.gif for "MappingImageS", so that a pair of rows that are wrong in the same way does not pass. It should also compare the number of distinct keys with the length of the array, 51 in both cases, because a mistyped row that repeats an existing key would otherwise vanish without any error.

@@ -1,11 +1,13 @@
 /*
- * Supplies the Japanese-locale variant of the MDMMedia resource bundle, mapping 36 string keys to
+ * Supplies the Japanese-locale variant of the MDMMedia resource bundle, mapping 51 string keys to
  * slash-separated classpath image paths with no leading slash. ResourceBundle picks this class
  * when the locale is ja. ListResourceBundle then calls getContents once, lazily, on the first
  * lookup or key enumeration, and builds a HashMap from it, so a repeated key keeps its last value
  * and a null key or value fails with NullPointerException. Keys follow a visible pattern:
- * "MappingImage" gives C_Mappings_1.gif, "MappingSImage" gives C_Mappings_2.gif, and "…ImageS"
- * keys such as "CubeImageS" give a _s.gif file.
+ * "MappingImage" gives C_Mappings_1.gif, and the S image of an item is listed under both
+ * "…SImage" and "…ImageS". Both spellings give the same path: "MappingSImage" and "MappingImageS"
+ * give C_Mappings_2.gif, while "CubeSImage" and "CubeImageS" give C_Cube_s.gif. The file suffix
+ * therefore depends on the item and not on the spelling of the key.
  */
 package oracle.wh.media;
 
@@ -32,7 +34,7 @@
   public Object[][] getContents()
   {
     // Returns the static array itself rather than a copy, so every instance hands
-    // ListResourceBundle the same 36 pairs. Each value is a String path, so
+    // ListResourceBundle the same 51 pairs. Each value is a String path, so
     // getString("TableImage") yields "oracle/wh/ui/mdm/media/C_Table_1.gif" and not a loaded
     // image. A key absent here, for example "WPTG", is looked up in any parent bundle in the
     // locale chain, and ResourceBundle throws MissingResourceException if no bundle in the chain
@@ -42,6 +44,11 @@
 
   /**
    * The array of media key/value pairs.
+   * <p>
+   * An item that has an S image lists it twice, once with the key ending in
+   * <code>SImage</code> and once with the key ending in <code>ImageS</code>.
+   * Both entries must hold the same path. When such an item is added or its
+   * image is changed, keep the two entries together in step.
    */
   static final Object[][] contents =
   {
@@ -54,6 +61,14 @@
     }
     ,
     {
+      "TableFunctionSImage", "oracle/wh/ui/mdm/media/C_TableFunction_s.gif"
+    }
+    ,
+    {
+      "SequenceSImage", "oracle/wh/ui/mdm/media/C_Sequence_s.gif"
+    }
+    ,
+    {
       "ItemFolder", "oracle/wh/ui/owbcommon/media/C_ItemFolder.gif"
     }
     ,
@@ -129,6 +144,25 @@
     , {
       "AdvancedQueueImageS", "oracle/wh/ui/mdm/media/C_AdvancedQueue_s.gif"
       }
+    // The SImage spelling of keys that are also listed as ImageS.
+    , {
+      "DimensionSImage", "oracle/wh/ui/mdm/media/C_Dimension_s.gif"
+      }
+    , {
+      "CubeSImage", "oracle/wh/ui/mdm/media/C_Cube_s.gif"
+      }
+    , {
+      "MaterializedViewSImage", "oracle/wh/ui/mdm/media/C_MaterializedView_s.gif"
+      }
+    , {
+      "ViewSImage", "oracle/wh/ui/mdm/media/C_View_s.gif"
+      }
+    , {
+      "AdvancedQueueSImage", "oracle/wh/ui/mdm/media/C_AdvancedQueue_s.gif"
+      }
+    , {
+      "FileSImage", "oracle/wh/ui/mdm/media/C_File_s.gif"
+      }
     , {
       "ItemClass", "oracle/wh/ui/owbcommon/media/C_LOVItemClass.gif"
       }
@@ -161,6 +195,28 @@
       }
     , {
       "ExternalTableSImage", "oracle/wh/ui/mdm/media/C_ExternalTable_2.gif"
+      }
+    // The ImageS spelling of keys that are also listed as SImage.
+    , {
+      "MappingImageS", "oracle/wh/ui/mdm/media/C_Mappings_2.gif"
+      }
+    , {
+      "TransformImageS", "oracle/wh/ui/mdm/media/C_Transform_2.gif"
+      }
+    , {
+      "ProcessFlowImageS", "oracle/wh/ui/mdm/media/C_ProcessFlow_2.gif"
+      }
+    , {
+      "MDMGraphStartImageS", "oracle/wh/ui/mdm/media/C_Start_2.gif"
+      }
+    , {
+      "TableImageS", "oracle/wh/ui/mdm/media/C_Table_2.gif"
+      }
+    , {
+      "RecordImageS", "oracle/wh/ui/mdm/media/C_Record_2.gif"
+      }
+    , {
+      "ExternalTableImageS", "oracle/wh/ui/mdm/media/C_ExternalTable_2.gif"
       }
     , {
       "DerivationSet", "oracle/wh/ui/owbcommon/media/C_DerivationSet.gif"
